The wave chart in the burst panel rescales its amplitude axis to every burst it shows. A calm burst and a rough one therefore fill the same height, and stepping along the record gives no visual sense of which waves are larger. Users should be able to hold the scale while they move between bursts, with the axis still growing when a larger burst comes up so that no trace is cut off. Releasing the hold should fit the axis to the current burst again. It should be off by default, leaving today's scaling unchanged.

The amplitude axis is set from `max` alone each time a burst is displayed: the code builds a `Range` from `-max` to `max`, expands it by the axis margins and hands it to `setRange`. Nothing from the previous burst survives, so the axis always fits the burst at hand. That is good for reading one trace and poor for comparing two, because the chart's only hint of a size difference is in the tick labels, apart from the height values shown above it.

Two bursts show the effect. With margins of 0.05 on each side, a burst whose `max` is 2.0 gets an axis from -2.2 to 2.2. Moving on to one whose `max` is 0.5 gives -0.55 to 0.55, so the smaller trace is drawn just as tall as the larger one. With the hold switched on at the first burst, the second keeps -2.2 to 2.2 and takes up about a quarter of that height, which is the comparison a user wants. With the hold off, the second burst still gets -0.55 to 0.55.

I could freeze the axis completely while it is held, but then a burst of 3.0 after one of 2.0 would run off the top and bottom of the chart. Letting the held range grow and never shrink avoids that: the 3.0 burst widens the axis to -3.3 to 3.3, and later bursts are drawn on that scale. Another option is to scale everything to the largest burst in the whole record from the start, but that means reading every wave up front, and one extreme burst would flatten all the others with no way for the user to choose.

This needs two remembered numbers, not one. `burstExtent` is the largest amplitude of the burst on display, and `axisExtent` is what the axis is drawn for. While the hold is off they are equal after each burst update; while it is on, `axisExtent` is the larger of its old value and `burstExtent`. Keeping `burstExtent` separately is what lets the release refit the axis at once, without waiting for the next cursor move. Turning the hold on needs no redraw, since it begins from the scale already there.

The release has one case to watch. If no wave is plotted, `burstExtent` may still be zero or belong to an earlier burst, and refitting to it would be pointless or give an empty range. So `amplitudeLockChanged` acts only when `waveSeries` has items. If the series is empty, the axis stays where it is and the next burst sets it in the normal way.

For the control, the energy row has one value and then three empty labels that only fill out the grid. A check box spanning those three cells needs no extra row. Its text is literal English, like the `J/m2` unit beside it; a translated text would need a new entry in the message bundle, which lies outside this class. The listener goes through a method because `waveSeries` is a final field that is assigned later in the constructor, and a lambda that read it directly at that point would not compile.

The range calculation moves into `updateAmplitudeRange`, so that a burst update and a release share it. The old block also fetched the main chart's domain axis into `axis` and overwrote it straight away; that lookup has no use and goes with the move. The series notification still follows the range change. The data tab builds this composite with the same four constructor arguments, and that call keeps working. The hold belongs to the instance, so a newly built panel starts with it off.

A test should pin down the sequence 2.0, 0.5, 3.0. Unheld, the axis follows each burst. Held from the first, it reads 2.2, 2.2 and 3.3 on the upper side, and releasing on a 0.5 burst brings it to 0.55 immediately. It should also check that toggling with no wave plotted leaves the axis alone.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -180,10 +181,12 @@
 		l = new Label(waveGroup, SWT.NONE);
 		l.setText("J/m2");
 
-		// Fillers complete the energy row, which has only three cells.
-		new Label(waveGroup, SWT.NONE);
-		new Label(waveGroup, SWT.NONE);
-		new Label(waveGroup, SWT.NONE);
+		// The check box spans the three cells that the energy value leaves free in its row.
+		lockScale = new Button(waveGroup, SWT.CHECK);
+		lockScale.setText("Lock scale");
+		lockScale.setToolTipText("Keep the amplitude scale when moving between bursts");
+		lockScale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		lockScale.addListener(SWT.Selection, e -> amplitudeLockChanged());
 
 		final Composite swtAwtComponent = new Composite(this, SWT.EMBEDDED);
 		swtAwtComponent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -268,6 +271,17 @@
 	private final Label sigheight;
 	private final Label sigperiod;
 	private final Label avgperiod;
+	private final Button lockScale;
+
+	/**
+	 * Largest absolute amplitude of the burst on display.
+	 */
+	private double burstExtent = 0.0;
+
+	/**
+	 * Amplitude the range axis is drawn for; exceeds burstExtent only while the scale is locked.
+	 */
+	private double axisExtent = 0.0;
 
 	/**
 	 * Depth mode has no effect on this panel.
@@ -305,6 +319,30 @@
 		final int sampleindex = DataSetUtils.findNearestSampleValue(this.chartPanel.getChart().getXYPlot(), sampleValue);
 		updateValuesAtSample(sampleindex);
 
+	}
+
+	/**
+	 * Fits the axis to the current burst again when the lock is released. Locking keeps the scale
+	 * as it is, and without a plotted wave there is nothing to fit.
+	 */
+	private void amplitudeLockChanged() {
+		if (!lockScale.getSelection() && waveSeries.getItemCount() > 0) {
+			updateAmplitudeRange();
+		}
+	}
+
+	/**
+	 * Sets the amplitude axis symmetric about zero. A locked scale grows for a larger burst but
+	 * never shrinks.
+	 */
+	private void updateAmplitudeRange() {
+		axisExtent = lockScale.getSelection() ? Math.max(axisExtent, burstExtent) : burstExtent;
+
+		final ValueAxis axis = this.burstPanel.getChart().getXYPlot().getRangeAxis();
+		// With an extent of 0.5 and margins of 0.05 on each side, the range -0.5 to 0.5 widens to
+		// -0.55 to 0.55.
+		final Range waveRange = new Range(-axisExtent, axisExtent);
+		axis.setRange(Range.expand(waveRange, axis.getLowerMargin(), axis.getUpperMargin()));
 	}
 
 	public void updateValuesAtSample(Integer sampleIndex) {
@@ -398,13 +436,8 @@
 					}
 				}
 
-				ValueAxis axis = this.getChartPanel().getChart().getXYPlot().getDomainAxis();
-
-				axis = this.burstPanel.getChart().getXYPlot().getRangeAxis();
-				// With max 0.5 and margins of 0.05 on each side, the range -0.5 to 0.5 widens to
-				// -0.55 to 0.55.
-				final Range waveRange = new Range(-max, max);
-				axis.setRange(Range.expand(waveRange, axis.getLowerMargin(), axis.getUpperMargin()));
+				this.burstExtent = max;
+				updateAmplitudeRange();
 				// Fires the one change notification for the batch added above, so the chart
 				// redraws once.
 				this.waveSeries.fireSeriesChanged();
